Goods rows in the comment list are expensive and fragile to bind. Each time a row comes on screen its views are searched for again, kept in fields shared by the whole adapter, and given a new set of rating and text callbacks plus a new grid layout. The wiring only works if it runs straight after the lookup. Make each goods row own its views and its rating and text callbacks for as long as it lives, so that binding only refills it. Callers must notice nothing: same stored state, same callbacks, same data indexes, in the same order.

The adapter keeps tvPicture, the three rating buttons, edContent and recyclerviewImgae as its own fields. Those views belong to a row, not to the adapter. onBindViewHolder overwrites all six on every bind, and onItemClick then reads them to attach callbacks. The fields mean something only between those two steps, and nothing but a comment protects that order. Anyone who later touches tvPicture from another method gets whichever row happened to be bound last.

The second cost is repetition. A bind runs six findViewById calls, builds a GridLayoutManager, three OnCheckedChangeListener objects and a TextWatcher, all for a view that had equivalents a moment earlier. The text callback even needs its own bookkeeping: addTextChangedListener accumulates, so the old watcher is parked in a tag on the EditText and fetched back with an instanceof check before the next setText.

All of this has one cause. The callbacks capture position as a final parameter, so they are good for one bind only and have to be replaced when the view is recycled. If the row itself remembers which data index it shows, the callbacks can read that when they fire, and one set lasts the life of the row.

So I give goods rows their own holder, RowViewHolder, which finds the six views in its constructor, sets the three-column layout manager there, and carries a dataIndex and a contentWatcher. It extends MyViewHolder, which stays public and unchanged in shape, because the adapter's type parameter and method signatures are built on it, and the header and footer still need a holder that wraps a bare view and looks nothing up.

I consider using the holder's getAdapterPosition() in place of a stored index, and decide against it. The maps and listeners speak in data indexes, so each callback would have to repeat the header adjustment, and RecyclerView can answer with no position while a row is being removed or awaits layout. A plain field written at bind time gives exactly the number that the captured parameter gives today.

The wiring goes in a method of the adapter, not into the holder, so the holder can be a static class. The callbacks need checkedIds, contentTexts and the optional listeners, all of which live on the adapter. It also keeps the cast in onBindViewHolder simple, since a non-static inner class of the generic CommentAdapter would make that cast unchecked. The cast is safe because header and footer positions return before it is reached.

Timing of the outer listeners matters. CommentActivity constructs the adapter first and calls the setters for the image, delete, rating and text listeners afterwards. The row callbacks must therefore keep reading goodCheckChangeListener and the others from the adapter at the moment they fire, with the same null checks, and must not copy them when the row is created. They do read them that way, so a listener set or cleared later takes effect on rows that already exist.

The order inside a bind is the delicate part. Restoring a rating through clearCheck() or check() fires the checked-change callbacks, and today those report the new row because fresh listeners are attached first. With lasting listeners, dataIndex has to be written before the rating group is touched, so I assign it right after the cast. Were it written later, restoring a rating would put an id under the previous item's key.

Take a recycled view that shows index 0, rated good, with the text "nice", and let it be bound to index 5, which has no text and no rating. At present the tagged watcher comes off, setText receives null, and clearCheck() reports the good button unchecked with position 5. Under the new lines dataIndex becomes 5, contentWatcher comes off, setText receives null, and clearCheck() makes the lasting listener report the same uncheck with 5. The entries for index 0 are untouched in both cases, because an uncheck stores nothing.

Now let the user type "ok" into that row in one go. Today the watcher made during the bind stores "ok" under its captured 5 and passes 5 on. Afterwards the lasting watcher reads dataIndex, also 5, and does the same. With a header present, adapter position 1 is reduced to 0 before the assignment, so the first goods item still uses key 0.

The watcher still has to be absent during setText. Leaving it attached would avoid a remove and an add, but each bind would then write a map entry for a row nobody edited and notify the text listener, which does not happen now. I keep the removal before setText and the attachment after the rating is restored. On a first bind the watcher has not been attached yet, and removing one that is not there does nothing, so no special case is needed. The tag becomes pointless because the holder knows its own watcher.

The image grid is only partly reusable. An ImageAdapter is built over the path list of one goods item, and swapping that list would need support from ImageAdapter itself, so I still create one per bind and attach its two callbacks per bind in onItemClick. Those may go on capturing position, since they are discarded with the adapter they belong to. The GridLayoutManager depends on no item, so one per row is enough, and setAdapter already clears the old images out of the grid.

One consequence is that a row is now tied to the adapter that created it. Handing rows to a different adapter instance through a deliberately shared view pool would leave them reporting to the old one. CommentActivity makes one adapter and adds a footer to it, so this probably never arises, but it is worth knowing before anyone shares a pool.

A test should bind one holder to two indexes in turn and check that text and rating come from the second, that the first index's entries survive, and that restoring text does not call the text listener. It should then change the text and tap a rating and expect exactly one callback each, carrying the second index, which would expose a doubled watcher. A listener set after the row is created should also be called. Finally, the same checks with a header present pin the index to the data and not to the adapter position.

@@ -2,9 +2,9 @@
  * Shows a list of ordered goods as comment rows, each with a product picture, a three-choice
  * rating, a text box and a three-column image grid, plus an optional full-width header and footer.
  * Each row's image paths, typed text and checked rating live in maps keyed by data index, so a
- * recycled row view is refilled from that state every time it is bound. onBindViewHolder first
- * looks the row's views up into shared fields, then onItemClick wires the image, rating and text
- * callbacks onto those same fields, so the two must run in that order within one bind. Each
+ * recycled row view is refilled from that state every time it is bound. A goods row's holder finds
+ * its views and gets its rating and text callbacks once, when it is created; those callbacks read
+ * the data index the holder was last bound to. The image callbacks are set on every bind. Each
  * callback forwards to an optional listener and reports the data index, not the adapter position.
  */
 package com.zalrofen.moreshopping.adapter;
@@ -62,16 +62,6 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Views of the row currently being bound, reassigned on every bind. onItemClick reads them
-     * right afterwards, so they only mean something during one onBindViewHolder call.
-     */
-    private ImageView tvPicture;
-    private RadioButton rbtnGood;
-    private RadioButton rbtnSecondary;
-    private RadioButton rbtnBad;
-    private EditText edContent;
-    private RecyclerView recyclerviewImgae;
-    /**
      * Per-row state keyed by data index. The entries outlive the row views, so a recycled view can
      * be refilled with the right item's state.
      */
@@ -111,7 +101,9 @@
         } else if (viewType == TYPE_HEADER) {
             return new MyViewHolder(VIEW_HEADER);
         }
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_comment, parent, false));
+        RowViewHolder row = new RowViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_comment, parent, false));
+        setRowListeners(row);
+        return row;
     }
 
 
@@ -129,18 +121,16 @@
         }
 
 
-        // The views are looked up on every bind because MyViewHolder caches none of them.
-        tvPicture = (ImageView) holder.itemView.findViewById(R.id.tv_item_comment_picture);
-        rbtnGood = (RadioButton) holder.itemView.findViewById(R.id.rbtn_item_comment_good);
-        rbtnSecondary = (RadioButton) holder.itemView.findViewById(R.id.rbtn_item_comment_secondary);
-        rbtnBad = (RadioButton) holder.itemView.findViewById(R.id.rbtn_item_comment_bad);
-        edContent = (EditText) holder.itemView.findViewById(R.id.ed_item_comment_content);
-        recyclerviewImgae = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview_item_comment_imgae);
+        // Header and footer returned above, so this holder was created for a goods row.
+        RowViewHolder row = (RowViewHolder) holder;
+        // Must be set before the row is refilled, because restoring the rating fires the rating
+        // callbacks and they report this index.
+        row.dataIndex = position;
 
         MyOrderBean.ListBean.ShopOrderGoodsListBean listBean = datas.get(position);
 
         // The drawable is shown instead if the picture fails to load.
-        Glide.with(mContext).load(listBean.getGoodsPicture()).error(R.drawable.pp_shoes).into(tvPicture);
+        Glide.with(mContext).load(listBean.getGoodsPicture()).error(R.drawable.pp_shoes).into(row.tvPicture);
         // A data index gets its path list once; later binds reuse the same list, so images chosen
         // for an item survive scrolling.
         List<String> pathList = pathLists.get(position);
@@ -151,20 +141,15 @@
         // Each bind makes a fresh ImageAdapter over the goods item's kept path list. The callbacks
         // hand that list to the listeners so they can fill it.
         final ImageAdapter mImageAdapter = new ImageAdapter(mContext, pathList);
-        recyclerviewImgae.setAdapter(mImageAdapter);
-        // Images are laid out three per row, top to bottom.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerviewImgae.setLayoutManager(mGridLayoutManager);
-
-        // Must come after the view lookups above, because the listeners are attached to the fields
-        // just assigned.
+        row.recyclerviewImgae.setAdapter(mImageAdapter);
+
         onItemClick(pathList, mImageAdapter, position);
-    }
-
-    /**
-     * Attaches the row's callbacks. Each listener captures position, the data index, so a recycled
-     * view that is bound again gets new listeners carrying its new index.
+        showRowState(row);
+    }
+
+    /**
+     * Attaches the image callbacks. They belong to the ImageAdapter of one bind, so they can
+     * capture position, the data index, and are replaced together with that adapter.
      */
     private void onItemClick(final List<String> pathList, final ImageAdapter mImageAdapter, final int position) {
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -191,56 +176,45 @@
                     imageDeleteListener.onImageDeleteItemClickListener(mImageAdapter, pathList, view, imagePosition, position);
             }
         });
-
-        rbtnGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Creates the rating and text callbacks, once per goods row. They read row.dataIndex when they
+     * fire, so a recycled row always reports the item it shows now.
+     */
+    private void setRowListeners(final RowViewHolder row) {
+        row.rbtnGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check records the id, so the map keeps the rating last chosen. The
                 // listener is told of both checks and unchecks.
                 if (isChecked)
-                    checkedIds.put(position, buttonView.getId());
+                    checkedIds.put(row.dataIndex, buttonView.getId());
                 if (goodCheckChangeListener != null)
-                    goodCheckChangeListener.GoodCheckChangeListener(buttonView, isChecked, position);
+                    goodCheckChangeListener.GoodCheckChangeListener(buttonView, isChecked, row.dataIndex);
             }
         });
-        rbtnSecondary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.rbtnSecondary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    checkedIds.put(position, buttonView.getId());
+                    checkedIds.put(row.dataIndex, buttonView.getId());
                 if (secondaryCheckChangeListener != null)
-                    secondaryCheckChangeListener.SecondaryCheckChangeListener(buttonView, isChecked, position);
+                    secondaryCheckChangeListener.SecondaryCheckChangeListener(buttonView, isChecked, row.dataIndex);
             }
         });
-        rbtnBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.rbtnBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    checkedIds.put(position, buttonView.getId());
+                    checkedIds.put(row.dataIndex, buttonView.getId());
                 if (badCheckChangeListener != null)
-                    badCheckChangeListener.BadCheckChangeListener(buttonView, isChecked, position);
+                    badCheckChangeListener.BadCheckChangeListener(buttonView, isChecked, row.dataIndex);
             }
         });
 
-        // The previous bind's watcher is kept in a tag on the EditText. It must be removed before
-        // the setText below; otherwise setting this row's text would fire it and write into the
-        // previous item's entry.
-        Object oldWatcher = edContent.getTag(R.id.ed_item_comment_content);
-        if (oldWatcher instanceof TextWatcher) {
-            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // A recycled row shows this goods item's own text and rating, not the previous item's.
-        edContent.setText(contentTexts.get(position));
-        // The rating is restored after the radio listeners are set, so any check callbacks this
-        // triggers report this row's index. The cast requires the three buttons to share a
-        // RadioGroup as their direct parent.
-        Integer checkedId = checkedIds.get(position);
-        if (checkedId == null) {
-            ((RadioGroup) rbtnGood.getParent()).clearCheck();
-        } else {
-            ((RadioGroup) rbtnGood.getParent()).check(checkedId);
-        }
-        TextWatcher watcher = new TextWatcher() {
+        // Only created here; showRowState attaches it once the row's text has been filled in.
+        row.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -249,9 +223,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit stores the whole text under this data index, so contentTexts holds
                 // the latest text of each edited item.
-                contentTexts.put(position, s.toString());
+                contentTexts.put(row.dataIndex, s.toString());
                 if (editTextTextChanged != null) {
-                    editTextTextChanged.EditTextTextChanged(s, position);
+                    editTextTextChanged.EditTextTextChanged(s, row.dataIndex);
                 }
             }
 
@@ -259,9 +233,27 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Tagging the watcher lets the next bind of this view find and remove it.
-        edContent.setTag(R.id.ed_item_comment_content, watcher);
-        edContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Refills a row with the text and rating stored for row.dataIndex, so a recycled row does not
+     * show the previous item's.
+     */
+    private void showRowState(RowViewHolder row) {
+        // The watcher is off during setText; otherwise restoring the text would be reported as an
+        // edit. On the first bind it is not attached yet and the removal does nothing.
+        row.edContent.removeTextChangedListener(row.contentWatcher);
+        row.edContent.setText(contentTexts.get(row.dataIndex));
+        // Any check callbacks this triggers report this row's index. The cast requires the three
+        // buttons to share a RadioGroup as their direct parent.
+        RadioGroup ratingGroup = (RadioGroup) row.rbtnGood.getParent();
+        Integer checkedId = checkedIds.get(row.dataIndex);
+        if (checkedId == null) {
+            ratingGroup.clearCheck();
+        } else {
+            ratingGroup.check(checkedId);
+        }
+        row.edContent.addTextChangedListener(row.contentWatcher);
 
     }
 
@@ -380,7 +372,38 @@
     }
 
     /**
-     * Holds only the item view; the row's views are found again on each bind.
+     * Holder of a goods row. It finds the row's views once and remembers which item they show.
+     */
+    private static class RowViewHolder extends MyViewHolder {
+        final ImageView tvPicture;
+        final RadioButton rbtnGood;
+        final RadioButton rbtnSecondary;
+        final RadioButton rbtnBad;
+        final EditText edContent;
+        final RecyclerView recyclerviewImgae;
+        TextWatcher contentWatcher;
+        /**
+         * Data index of the item shown, not the adapter position; written on every bind.
+         */
+        int dataIndex;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            tvPicture = (ImageView) itemView.findViewById(R.id.tv_item_comment_picture);
+            rbtnGood = (RadioButton) itemView.findViewById(R.id.rbtn_item_comment_good);
+            rbtnSecondary = (RadioButton) itemView.findViewById(R.id.rbtn_item_comment_secondary);
+            rbtnBad = (RadioButton) itemView.findViewById(R.id.rbtn_item_comment_bad);
+            edContent = (EditText) itemView.findViewById(R.id.ed_item_comment_content);
+            recyclerviewImgae = (RecyclerView) itemView.findViewById(R.id.recyclerview_item_comment_imgae);
+            // Images are laid out three per row, top to bottom.
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerviewImgae.setLayoutManager(mGridLayoutManager);
+        }
+    }
+
+    /**
+     * Holds only the item view, which is all the header and footer need.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
